New pages, objects, media and tasks made in the designer get timestamps where their pool has them, but their yes/no attributes get no starting value. A fresh task is neither active nor inactive, and a fresh page is neither protected nor unprotected, until somebody sets it. Every reader then has to cope with a third, empty state. We want each yes/no attribute of these four pools to start as an explicit "no" on a newly created object. Objects that already exist must keep what they have, including an empty value, and the attributes themselves must keep their names, types and order.

The factory inside createPalioPool is where a new object gets its starting state. It asks the pool whether it has created and lastUpdated and stamps the current time on whichever it finds. Nothing comparable happens for Boolean attributes. They are declared with addAttribute and Boolean.class, and the factory never touches them, so a new object carries whatever the standard cube factory leaves there, which is probably null.

That matters because a Boolean attribute then has three states where the schema means two. Four pools are affected: objects with compression, media with noChecksum, tasks with active, and pages with protected, noChecksum, binary, noRefresh and langCategoryCode. Any code that unboxes one of these on a fresh object has to guard against an empty value, and any form that shows it has to decide what an empty tick box means. An explicit FALSE at creation removes the question for everything made from then on.

The obvious imitation of the existing style would be a fixed list of flag names in the factory, each guarded with isAttribute just as the timestamps are. I don't want that. A name such as active is generic, and a shared list would silently apply to any later pool that happens to reuse it, while a new flag would be missed unless somebody remembered to extend a list far from the declaration. Two timestamp names are a convention; eight declarations across four pools are not.

Passing flag names as further arguments to createPalioPool is the other candidate. It would either spell each name twice, once in that call and once in addAttribute, or have createPalioPool declare the attributes itself and move them ahead of the ones that precede them today. On pages, protected comes after the header, body and mimeType references, and I can't rule out that something depends on attribute order. Keeping each declaration where it stands is the cheaper promise.

So I make the declaration itself carry the meaning. A private addFlags takes the pool name and one or more attribute names, declares each as Boolean and records it in a list belonging to that pool. createPalioPool creates the list, keeps it in a map under the pool name and lets the factory hold the same list. The factory runs only when an object is created, after the schema has been built, so it sees flags registered after createPalioPool has returned. The timestamps already rely on the same delay, since created and lastUpdated are added to pages late too.

The map is an instance field rather than a static one, and that is deliberate. The pools are built while the PalioMetaData constructor runs, and an instance field is initialised before the constructor body starts, so it is ready for the first pool. A static map would be safe only if it were declared ahead of whatever static field triggers the construction, which is a trap for the next person who reorders the class. Nothing writes to the lists once the schema is built, so reading them from the factory needs no locking.

The factory also receives an exists argument, and the flags must respect it. If it is true, the object stands for something already stored, and its flag may legitimately be empty there. Writing FALSE first and relying on the load to overwrite it would be wrong if the load ever skips empty values. I therefore set flags only when exists is false. The timestamp checks next to it don't look at exists, and I leave them alone because changing them is a separate question.

Take a new task. Today the factory gets an id from the tasks pool with exists false, finds neither created nor lastUpdated among the attributes declared for it, and returns the object with active unset. With the new code the list for tasks holds active, so the object comes back with active equal to FALSE, while startDate and the other attributes except name are still left alone. The same call with exists true returns active exactly as the cube factory produced it.

A new page shows the case with several flags. Today it gets both timestamps and nothing for the five Boolean attributes. Afterwards it gets the same timestamps, and protected, noChecksum, binary, noRefresh and langCategoryCode all read FALSE. The last name sounds like a code rather than a switch, but it is declared as Boolean, so FALSE is a valid value and leaving it out would keep one odd three-state attribute among its neighbours. A pool that never calls addFlags has an empty list, and its objects are created as before.

addFlags can be given a pool that didn't come from createPalioPool. Such a pool has no list, and declaring the attribute anyway would produce a flag that looks initialised but isn't. I reject it with an IllegalArgumentException naming the pool, before any attribute is declared. Since the schema is built during class initialisation, the mistake surfaces at the first use of the class instead of on some later object.

There is one effect callers can notice. A page or task created and saved without touching a flag now probably stores "no" where it used to store an empty value. The portal import and export work on these same pools, so an import that creates an object and finds no value for a flag in its input may also end with FALSE instead of an empty value. That is the outcome being asked for, but it has to be checked that the import reports such objects as new. Pool names, attribute names and types are untouched, so the accessors keep returning what they do now.

A test should create one object in each of the four pools with exists false and assert FALSE on every flag, listing the five on pages by name. It should repeat this for one task with exists true and assert that active is not filled in. A third check should confirm that a new page still receives created and lastUpdated, and that a new object from a pool without flags, such as privs, is created without error.

@@ -8,7 +8,11 @@
 package palio.services.designer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import torn.omea.framework.core.OmeaObject;
 import torn.omea.framework.core.OmeaObjectFactory;
@@ -77,9 +81,15 @@
      * Creates a Long-keyed pool that always has a name attribute and, by flag, a type reference, a
      * description and a code. For example, createTasks passes false, true, false and gets only
      * name and description. A null defaultName, as for media, leaves new objects unnamed.
+     * Boolean attributes that should start as FALSE on new objects are added to the finished pool
+     * with addFlags.
      */
     private StandardPool createPalioPool(String name, final String defaultName, boolean useTypes, boolean useDescriptions, boolean useCodes)
     {
+        // Still empty here. The factory shares this list with addFlags, which fills it later.
+        final List<String> flags = new ArrayList<String>();
+        flagsByPool.put(name, flags);
+
         SimplePool poolWithType = createSimplePool(name, Long.class, new OmeaObjectFactory()
         {
             // The checks for created and lastUpdated run each time an object is created, against
@@ -96,6 +106,13 @@
                     object.setAttribute("created", new java.util.Date());
                 if(id.getPool().isAttribute("lastUpdated"))
                     object.setAttribute("lastUpdated", new java.util.Date());
+                // Only brand new objects get their flags here. A flag of an object that already
+                // exists may be empty on purpose and must not be turned into FALSE.
+                if(!exists)
+                {
+                    for(String flag : flags)
+                        object.setAttribute(flag, Boolean.FALSE);
+                }
 
                 return object;
             }
@@ -115,6 +132,34 @@
         return poolWithType;
     }
 
+    /**
+     * Names of the attributes that start as FALSE on new objects, by pool name. Every pool made
+     * through createPalioPool has a list here, empty until addFlags is called for it. This is an
+     * instance field because the pools are built while the constructor runs, when static fields
+     * declared below the instance are not initialized yet.
+     */
+    private final Map<String, List<String>> flagsByPool = new HashMap<String, List<String>>();
+
+    /**
+     * Adds Boolean attributes that hold FALSE, not an empty value, on each new object of the pool.
+     * The attributes are declared at the moment of the call, so they keep their place among the
+     * other attributes. Works only for pools made through createPalioPool, because only their
+     * factory sets the initial values.
+     */
+    private void addFlags(String poolName, String... names)
+    {
+        List<String> flags = flagsByPool.get(poolName);
+        if(flags == null)
+            throw new IllegalArgumentException("Pool \"" + poolName + "\" was not made through createPalioPool");
+
+        StandardPool pool = (StandardPool)getPool(poolName);
+        for(String flag : names)
+        {
+            pool.addAttribute(flag, Boolean.class);
+            flags.add(flag);
+        }
+    }
+
     private void createObjects()
     {
         StandardPool objectTypes =  createSimplePool("object-types", Long.class);
@@ -127,7 +172,7 @@
         // both directions between the two pools.
         StandardPool objectTags = createSimplePool("object tags", Long.class);
         objects.addReference("tag", objectTags, true);
-        objects.addAttribute("compression", Boolean.class);
+        addFlags("objects", "compression");
         objects.addAttribute("compatible", Long.class);
         objects.addAttribute("created", Date.class);
         objects.addAttribute("lastUpdated", Date.class);
@@ -143,11 +188,7 @@
         pages.addReference("header", (StandardPool)getPool("objects"));
         pages.addReference("body", (StandardPool)getPool("objects"));
         pages.addReference("mimeType", (StandardPool)getPool("mime types"));
-        pages.addAttribute("protected", Boolean.class);
-        pages.addAttribute("noChecksum", Boolean.class);
-        pages.addAttribute("binary", Boolean.class);
-        pages.addAttribute("noRefresh", Boolean.class);
-        pages.addAttribute("langCategoryCode", Boolean.class);
+        addFlags("pages", "protected", "noChecksum", "binary", "noRefresh", "langCategoryCode");
         pages.addAttribute("created", Date.class);
         pages.addAttribute("lastUpdated", Date.class);
 
@@ -182,7 +223,7 @@
         media.addAttribute("fileName", String.class);
         media.addAttribute("lastUpdated", Date.class);
         media.addAttribute("docSize", BigInteger.class);
-        media.addAttribute("noChecksum", Boolean.class);
+        addFlags("media", "noChecksum");
         media.addReference("mimeType", (StandardPool)getPool("mime types"));
         media.addReference("content", mediaContents, true);
     }
@@ -194,7 +235,8 @@
         StandardPool groups = createPalioPool("tasks-groups", "Nowa grupa", false, true, false);
         groups.addAttribute("name", String.class);
         StandardPool tasks = createPalioPool("tasks", "Nowe zadanie", false, true, false);
-        tasks.addAttribute("active", Boolean.class);
+        // A new task stays inactive until somebody switches it on.
+        addFlags("tasks", "active");
         tasks.addAttribute("startDate", Date.class);
         tasks.addReference("object", (StandardPool)getPool("objects"));
         // Looks up the tasks-groups pool created at the start of this method.
